The restaurant list gives no sign of how a search went. While the request runs, the screen shows nothing. When it ends with no matches, the list shows one blank row. A server error or an unreadable reply ends in that same blank row. Users cannot tell "nothing nearby" from "something went wrong". Tapping the blank row just empties the label.

The selection label should say:
- that a search is running, while it runs;
- afterwards, how many restaurants were found within the radius, or that none were;
- or that the list could not be loaded.

Tapping the blank row should not wipe that message.

Today onCreate reads the radius, defaults it to "1" and stores it in the static mile. It then starts an AsyncTask. The task posts the search with doPostLBS_RestList and turns the reply into rows with parsePostLBS_RestList. onPostExecute hands those rows to an ArrayAdapter. The selection label is only written in onListItemClick, where it receives the text of the tapped row. Nothing tells the user that a request is in flight. Nothing reports the outcome either.

The outcome is hard to read because several cases collapse into one. The parser starts with a single empty string. It returns that when the "resturants" array is empty. Its JSONException catch resets to it as well. doPostLBS_RestList keeps "No List" on a non-200 status and returns the exception message on ClientProtocolException or IOException. Neither of those parses, so both end as the same single blank row. A user looking at one empty line cannot tell "no restaurants nearby" from "the server is down". Tapping that line calls setText with an empty string.

I want the label to carry a short status. The list rows and the adapter stay exactly as they are. The blank row is kept, because the comments explain that it is there so the list always gets an adapter. Callers create this activity with an intent carrying Lat, Long and Mile. Some code probably inspects the adapter after setup, so leaving the rows alone is the safer choice.

To know the outcome on the UI thread, I record two things during the background work. The first is restaurantsFound, the number of restaurants in the parsed reply. The second is searchFailed, which says whether the request or its reply went wrong. Both are plain instance fields. AsyncTask runs onPostExecute only after doInBackground has returned, and it publishes the result across threads, so reading them there is safe.

I could instead return a small result object from doInBackground, but that means reshaping the task's generic types and both callbacks for two values. I could also infer the outcome from the rows themselves: one blank row means empty. That cannot tell an empty reply from a failed one, and that difference is the whole point.

doPostLBS_RestList sets searchFailed to true at the start and clears it only right after a 200 body has been read. Every other path leaves it true: a different status, ClientProtocolException, IOException, and also EntityUtils.toString throwing. The parser resets restaurantsFound to 0 at entry and sets it to the array length once the rows array is allocated. In the JSONException catch, besides the existing reset of the rows, it zeroes the count and sets searchFailed to true. That matters for two cases: a 200 reply that is not the expected JSON, and an entry missing one of the five fields. Neither should claim that no restaurants exist. An entry that fails halfway through the loop also cannot leave a stale count, because the catch overwrites it.

For the label, I take a final copy of the radius in onCreate after the default is applied and use that rather than the static mile. Another instance may overwrite mile, while the copy always describes the request that was actually sent. Before execute, the label reads "Searching for restaurants within 1 mile..." for the default radius. A small describeRadius helper picks "mile" for "1" and "miles" otherwise. After setListAdapter, onPostExecute calls showSearchSummary, which chooses one of four messages:
- on failure, "Could not load restaurants. Please try again later.";
- with no results, "No restaurants found within …";
- with one result, "1 restaurant found within …";
- otherwise, the count followed by "restaurants found within …".

Two examples. A 200 reply of {"resturants":[]} with Mile "1" gives one blank row today and leaves the label as the layout set it. With the change, the row is the same and the label reads "No restaurants found within 1 mile". A reply with two complete entries and Mile "5" gives the same two multi-line rows as before, and the label reads "2 restaurants found within 5 miles". A 500 status still gives the blank row, but the label now says the restaurants could not be loaded.

onListItemClick also needs a change, or tapping the placeholder row would erase the summary with an empty string. I read the row text once. If it is empty, I return without touching the label. Otherwise the label gets the row text as before. The unused Intent local and the catch stay as they are. I also extend the comment in doInBackground to say that failures are now recorded in searchFailed, because otherwise it suggests the blank row is the only visible trace of an error.

Edge cases remain. The radius string is shown exactly as given, so "0.5" reads "0.5 miles"; that matches what is sent to the server. An exception message of null reaching the parser is existing behaviour and stays untouched. A test should build the activity with a stubbed HTTP layer and check the label text in each case:
- an empty array;
- a one-entry array, to pin the singular wording;
- a multi-entry array;
- a non-200 status.

It should also check that clicking the blank row leaves the summary in place, and that clicking a real row still copies its full text into the label.

@@ -80,13 +80,17 @@
 	    if (radius == null || "".equals(radius))
 	    	radius="1";
 	    mile = radius;
+	    final String searchRadius = radius;
+	    // The label says a search is running until the task reports how it went.
+	    selection.setText("Searching for restaurants within " + describeRadius(searchRadius) + "...");
 	    // The request runs in a task off the UI thread, so the list is filled only after the
 	    // server replies or fails.
 	    new AsyncTask<String, Void, String[]>() {
 	    	@Override
 	    	protected String[] doInBackground(String... params) {
 	    		// doPostLBS_RestList returns error text instead of JSON on failure; parsing that
-	    		// text fails and yields one blank row, so the list still gets an adapter.
+	    		// text fails and yields one blank row, so the list still gets an adapter. Both
+	    		// steps record a failure in searchFailed so the label can say so.
 	    		String ret = doPostLBS_RestList(userID, params[0], params[1], params[2]);
 	    		return parsePostLBS_RestList(ret);
 	    	}
@@ -95,6 +99,7 @@
 	    	protected void onPostExecute(String[] ary) {
 	    		setListAdapter(new ArrayAdapter<String>(
 	    				ListRestaurantsActivity.this, android.R.layout.simple_list_item_1, ary));
+	    		showSearchSummary(searchRadius);
 	    	}
 	    }.execute(lat, longtitude, radius);
 	}
@@ -103,22 +108,56 @@
 			int position, long id) {
 		try {
 			Intent intent=new Intent();
+			String row = parent.getItemAtPosition(position).toString();
+			// The blank row stands in for an empty or failed search; tapping it keeps the search
+			// summary in the label instead of clearing it.
+			if ("".equals(row)) return;
 			// Shows the tapped row's full text, name through distance, in the selection label.
-			selection.setText(parent.getItemAtPosition(position).toString());
+			selection.setText(row);
 		} catch(Exception e) {
 			System.out.println(e.getMessage());
 		}
 	}
 	
 	/**
+	 * Shows in the selection label how the last search went: a failure, no results, or how many
+	 * restaurants were found within the given radius.
+	 */
+	private void showSearchSummary(String radius) {
+		String within = " within " + describeRadius(radius);
+		if (searchFailed) {
+			selection.setText("Could not load restaurants. Please try again later.");
+		} else if (restaurantsFound == 0) {
+			selection.setText("No restaurants found" + within);
+		} else if (restaurantsFound == 1) {
+			selection.setText("1 restaurant found" + within);
+		} else {
+			selection.setText(restaurantsFound + " restaurants found" + within);
+		}
+	}
+	
+	private String describeRadius(String radius) {
+		return radius + ("1".equals(radius) ? " mile" : " miles");
+	}
+	
+	/**
 	 * Sent as the "UserName" form field of every search request.
 	 */
 	String userID = "11";
 	TextView selection;
+	/**
+	 * Written by the background search and read by showSearchSummary in onPostExecute, which
+	 * AsyncTask runs only after doInBackground has finished.
+	 */
+	int restaurantsFound = 0;
+	boolean searchFailed = false;
 	
 	private String doPostLBS_RestList(String id, String lat, String lng, String radius) {
 		// Kept when the status is not 200, so the parser fails on it and returns one blank row.
 		String ret = "No List";
+		// Cleared only once the server answers 200; any other status or an exception counts as a
+		// failed search for the label.
+		searchFailed = true;
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(GlobalData.getFullUrl("/resturantResources/searchByLocation?JSESSIONID=" + SocialraysLbsApplication.getSessionId()));
 		try {
@@ -136,6 +175,7 @@
 			HttpResponse response = httpclient.execute(httppost);	
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				ret = EntityUtils.toString(response.getEntity());
+				searchFailed = false;
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -152,11 +192,13 @@
 		// Starts as one empty string so the adapter never receives null, even for an empty
 		// "resturants" array.
 		String[] ret = {""};
+		restaurantsFound = 0;
 		JSONArray menuitemArray;
 		try {
 			menuitemArray = new JSONObject(restful).getJSONArray("resturants");
 			if (menuitemArray == null || menuitemArray.length()==0) return ret;//empty array
 			ret = new String[menuitemArray.length()];
+			restaurantsFound = ret.length;
 			for (int i = 0; i<menuitemArray.length(); i++) {
 				ret[i] = "";
 				// Each row joins five fields with newlines, e.g. name "Cafe", address "1 Main St",
@@ -178,6 +220,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();			
 			ret = new String[] {""}; // no half-filled list with null rows
+			// An unreadable reply or a missing field is reported as a failure, not as no results.
+			restaurantsFound = 0;
+			searchFailed = true;
 		}
 		return ret;
 	}
